Every new update download is written to update.apk in the app's external Downloads folder. If a package from an earlier update is still there, the system picks another name such as update-1.apk. Stale packages then pile up and the file name drifts with each update. Each download should replace the previous package, so the folder holds only the newest update.apk.

startDownload builds a DownloadManager.Request and fixes its destination with setDestinationInExternalFilesDir(config.getmActivity(), Environment.DIRECTORY_DOWNLOADS, "update.apk"). Nothing ever clears that folder. DownloadManager will not overwrite an existing file. When the target name is taken, it makes the name unique by adding a counter before the extension. So the first update lands in update.apk, the next in update-1.apk, then update-2.apk, and so on. Every old package stays on disk in the app's external storage. Any code that expects the update under the fixed name also probably ends up with an outdated package.

The fix belongs in startDownload, just before the destination is set. The file that is about to be requested should be deleted if it exists. I want this in a small private helper next to startDownload so that the step has its own comment and the enqueue sequence stays readable. The folder comes from context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). That is the directory setDestinationInExternalFilesDir resolves against, so the helper removes exactly the file the request would collide with. The helper needs java.io.File, which means a new import. I considered removing the old DownloadManager record by its saved id. That would depend on UpdaterUtils offering a way to read the id back, which I have not confirmed. It would also do nothing for a file left behind after the record is gone. Deleting the file by path avoids both problems.

getExternalFilesDir can return null when external storage is not mounted. In that case the helper returns without doing anything, and setDestinationInExternalFilesDir behaves as it does today. The system reports the storage problem as before. If delete() fails, the old renaming behaviour also remains as a fallback, so nothing becomes worse. When the old file is deleted, the previous download id points at a missing file. The new id goes through UpdaterUtils.saveDownloadId and probably replaces the old one, so later status and URI lookups use the new download. One risk remains if a caller starts a second download while the first is still writing update.apk. I assume the updater does not do that, but it still has to be checked.

Example: the Downloads folder already holds update.apk from last month's update. Today startDownload enqueues the request and the system saves the new package as update-1.apk, so both files remain. With the change, update.apk is deleted first and the new package is written as update.apk. With an empty folder, both versions behave the same: the helper finds nothing and the download goes to update.apk.

A test should create update.apk in the external Downloads directory, call startDownload, and check two things. The old file must be gone before enqueue, and the request must target update.apk. A second test should cover the case where getExternalFilesDir returns null. There the helper must return quietly, and startDownload must still throw from setDestinationInExternalFilesDir as it does today, so nothing is enqueued and no id is saved.

@@ -15,6 +15,8 @@
 import android.os.Environment;
 
 import com.dorrabex.baselib.updater.util.UpdaterUtils;
+
+import java.io.File;
 
 class FileDownloadManager {
     /**
@@ -76,6 +78,9 @@
         //指定显示UI
         request.setVisibleInDownloadsUi(config.isShowDownloadUI());
         //指定下载到外部的文件夹
+        // A package left over from an earlier update would make DownloadManager choose a new
+        // name such as update-1.apk, so the old file is removed first.
+        deleteOldPackage(config.getmActivity());
         request.setDestinationInExternalFilesDir(config.getmActivity(), Environment.DIRECTORY_DOWNLOADS, "update.apk");
         request.setTitle(config.getTitle());
         request.setDescription(config.getDescription());
@@ -85,6 +90,21 @@
         // The id is persisted so that status and URI lookups can be made with it later.
         UpdaterUtils.saveDownloadId(config.getmActivity(), id);
         return id;
+    }
+
+    /**
+     * Deletes a previously downloaded update.apk from the external Downloads folder, if present.
+     * Does nothing when external storage is unavailable.
+     */
+    private void deleteOldPackage(Activity context) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            return;
+        }
+        File oldFile = new File(dir, "update.apk");
+        if (oldFile.exists()) {
+            oldFile.delete();
+        }
     }
 
     /**
